The interim-payment rows this value object carries can describe a receipt but not its cancellation. Nothing in a row says whether the payment was later cancelled, when, by whom, why, or how much was refunded. A list built from these rows therefore shows a cancelled interim payment exactly like a valid one, and screens or reports cannot tell them apart. Each row should be able to carry that cancellation information alongside the receipt data. It should take part in equality like the existing fields, and rows that leave it unset should behave as they do today.

The class is a plain bean for one interim-payment row. It holds patient data (ptno, ptntNm), receipt data (midlAmtRcpcYmd, midlAmtRcpcSno, midlAmt, and the receiver rpntId and rpntNm), visit and department codes, and the search-period and division fields (strtYmd, fnshYmd, dvsnVl, lcdvCd). Each field carries a @LocalName label and a @Length, and has its own getter and setter. equals and hashCode walk the same eighteen fields in the same order. The class comment states that count twice.

The gap is that a receipt row has no cancellation state. Interim payments can be cancelled and refunded, but midlAmt is the only money field and, besides the patient's ptno and ptntNm, rpntId and rpntNm are the only people fields. A row for a cancelled receipt and a row for a live one look the same. The query layer can select cancellation columns, but this object has nowhere to put them, so the information is lost before it reaches the list.

I want each row to carry six values. cnclYn is the cancellation flag, length 1, like the other single-character codes. cnclYmd is the cancellation date, length 23, matching every other date string here. rfndAmt is the refunded amount, a BigDecimal of length 13 like midlAmt. cnclRsnCnte is a free-text reason, length 200. cnclPrsnId and cnclPrsnNm identify the person who cancelled, lengths 10 and 30, mirroring rpntId and rpntNm. I keep the names in the same abbreviated style and give every field a Korean @LocalName and a getter and setter annotated the way the neighbours are.

Placement follows meaning, not the end of the class. The flag, date, refund amount and reason sit directly after midlAmt, because they qualify that amount. The two person fields sit directly after rpntNm, next to the receiver they parallel. The getters and setters go in the same two spots, and the equals and hashCode chains take the new fields at the matching positions. The comment on hashCode insists that both chains list fields in the same order, and that stays true because both insert the new appends right after midlAmt and right after rpntNm.

I considered holding the cancellation data in a separate object referenced from the row. The rest of the file argues against it. Every value here is a flat, labelled, length-annotated property that the framework probably binds column by column, and a nested object would not fit that pattern. I also considered deriving cancellation from a negative midlAmt. That would overload an existing field with meaning that no caller expects, and it could not carry the date, reason or person anyway.

I keep the fields dumb, like the others. I add no boolean helper such as an "is cancelled" method. An extra accessor following bean naming would likely surface as one more property wherever rows are turned into output. The class comment also promises that no method checks values or ties fields together. Callers read cnclYn themselves.

Equality must include the new fields. Otherwise a cancelled row and an otherwise identical live row would compare equal and collapse in any set or de-duplication. EqualsBuilder treats two nulls as equal, so two rows that leave all six fields unset compare exactly as they do today. Take two rows with ptno "00012345", midlAmtRcpcSno 1, midlAmt 500000 and every other field the same, but with cnclYn "Y" on one and null on the other. Today the flag cannot even be represented, so the rows are indistinguishable and equal. With the new fields, the null-versus-value comparison on cnclYn makes equals return false. Now take two rows with all eighteen current fields equal and nothing set in the new ones. Both before and after, equals returns true.

hashCode changes numerically for every instance. HashCodeBuilder folds a null into the running total too, so six extra appends shift every hash value. The contract still holds, since equal objects hash alike, and nothing should persist these hashes. For the second pair above, both rows still get the same hash code after the change, just not the number they got before.

toString uses reflectionToString, so it picks up the six new fields without any work on my side. Its output gains six entries, shown as null when unset. Anyone reading logs will see longer lines, but there is no format to keep stable there.

The class comment has to change. "eighteen private fields" and "the same eighteen fields" become twenty-four. I also add a sentence saying that the cancellation fields stay null unless a query fills them. That is the behaviour callers should expect from rows built before the SQL selects those columns.

The known users are unaffected at the source level. The business class still constructs the row with the no-argument constructor. The DAO still calls encrypt on its input and gets a list of these rows back. The wrapper bean still takes a list of them through its setter. encrypt and decrypt stay empty, and I leave them alone.

The mapping SQL probably needs to select the new columns under these property names before the values appear. Until it does, the fields stay null and every existing screen behaves as before. The framework most likely maps result columns onto matching properties and ignores properties with no column, but that still has to be checked against the query configuration.

A test should show three things. Two rows differing only in cnclYn are not equal. Two rows differing only in cnclPrsnNm are not equal, which confirms the second insertion point is wired into both chains. Two rows with all six new fields null but otherwise equal are equal and share a hash code. A round trip through each new setter and getter should return the stored value, including a BigDecimal refund amount such as 500000.

@@ -1,9 +1,11 @@
 /*
- * Carries one record as a mutable bean of eighteen private fields, each tagged with a @LocalName
+ * Carries one record as a mutable bean of twenty-four private fields, each tagged with a @LocalName
  * label and a @Length value and reached only through its own getter and setter. Callers fill it
  * with setters and read it back with getters; no method checks values or ties one field to
- * another. equals and hashCode are built over the same eighteen fields in the same order, so two
- * instances with identical field values compare equal and hash alike.
+ * another. equals and hashCode are built over the same twenty-four fields in the same order, so two
+ * instances with identical field values compare equal and hash alike. The cancellation fields
+ * (flag, date, refund amount, reason, and the cancelling user's ID and name) stay null unless a
+ * query fills them.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -55,6 +57,22 @@
 	@Length(13)
 	private BigDecimal midlAmt;
 
+	@LocalName("취소여부")
+	@Length(1)
+	private String cnclYn;
+
+	@LocalName("취소일자")
+	@Length(23)
+	private String cnclYmd;
+
+	@LocalName("환불금액")
+	@Length(13)
+	private BigDecimal rfndAmt;
+
+	@LocalName("취소사유내용")
+	@Length(200)
+	private String cnclRsnCnte;
+
 	@LocalName("수납자ID")
 	@Length(10)
 	private String rpntId;
@@ -63,6 +81,14 @@
 	@Length(30)
 	private String rpntNm;
 
+	@LocalName("취소자ID")
+	@Length(10)
+	private String cnclPrsnId;
+
+	@LocalName("취소자명")
+	@Length(30)
+	private String cnclPrsnNm;
+
 	@LocalName("구분명")
 	@Length(50)
 	private String dvsnNm;
@@ -172,6 +198,42 @@
 		this.midlAmt = midlAmt;
 	}
 
+	@LocalName("취소여부 Getter Method")
+	public String getCnclYn() {
+		return this.cnclYn;
+	}
+	@LocalName("취소여부 Setter Method")
+	public void setCnclYn(String cnclYn) {
+		this.cnclYn = cnclYn;
+	}
+
+	@LocalName("취소일자 Getter Method")
+	public String getCnclYmd() {
+		return this.cnclYmd;
+	}
+	@LocalName("취소일자 Setter Method")
+	public void setCnclYmd(String cnclYmd) {
+		this.cnclYmd = cnclYmd;
+	}
+
+	@LocalName("환불금액 Getter Method")
+	public BigDecimal getRfndAmt() {
+		return this.rfndAmt;
+	}
+	@LocalName("환불금액 Setter Method")
+	public void setRfndAmt(BigDecimal rfndAmt) {
+		this.rfndAmt = rfndAmt;
+	}
+
+	@LocalName("취소사유내용 Getter Method")
+	public String getCnclRsnCnte() {
+		return this.cnclRsnCnte;
+	}
+	@LocalName("취소사유내용 Setter Method")
+	public void setCnclRsnCnte(String cnclRsnCnte) {
+		this.cnclRsnCnte = cnclRsnCnte;
+	}
+
 	@LocalName("수납자ID Getter Method")
 	public String getRpntId() {
 		return this.rpntId;
@@ -188,6 +250,24 @@
 	@LocalName("수납자명 Setter Method")
 	public void setRpntNm(String rpntNm) {
 		this.rpntNm = rpntNm;
+	}
+
+	@LocalName("취소자ID Getter Method")
+	public String getCnclPrsnId() {
+		return this.cnclPrsnId;
+	}
+	@LocalName("취소자ID Setter Method")
+	public void setCnclPrsnId(String cnclPrsnId) {
+		this.cnclPrsnId = cnclPrsnId;
+	}
+
+	@LocalName("취소자명 Getter Method")
+	public String getCnclPrsnNm() {
+		return this.cnclPrsnNm;
+	}
+	@LocalName("취소자명 Setter Method")
+	public void setCnclPrsnNm(String cnclPrsnNm) {
+		this.cnclPrsnNm = cnclPrsnNm;
 	}
 
 	@LocalName("구분명 Getter Method")
@@ -285,8 +365,14 @@
 			.append(mcdpCd)
 			.append(abrvDprtCd)
 			.append(midlAmt)
+			.append(cnclYn)
+			.append(cnclYmd)
+			.append(rfndAmt)
+			.append(cnclRsnCnte)
 			.append(rpntId)
 			.append(rpntNm)
+			.append(cnclPrsnId)
+			.append(cnclPrsnNm)
 			.append(dvsnNm)
 			.append(istyCd)
 			.append(prsgYmd)
@@ -318,8 +404,14 @@
 				.append(mcdpCd, rhs.mcdpCd)
 				.append(abrvDprtCd, rhs.abrvDprtCd)
 				.append(midlAmt, rhs.midlAmt)
+				.append(cnclYn, rhs.cnclYn)
+				.append(cnclYmd, rhs.cnclYmd)
+				.append(rfndAmt, rhs.rfndAmt)
+				.append(cnclRsnCnte, rhs.cnclRsnCnte)
 				.append(rpntId, rhs.rpntId)
 				.append(rpntNm, rhs.rpntNm)
+				.append(cnclPrsnId, rhs.cnclPrsnId)
+				.append(cnclPrsnNm, rhs.cnclPrsnNm)
 				.append(dvsnNm, rhs.dvsnNm)
 				.append(istyCd, rhs.istyCd)
 				.append(prsgYmd, rhs.prsgYmd)
